The package repo can list an order's groups by upload state, but it cannot say how many there are. Anyone who only needs a number, such as "3 of 10 groups still to send", has to load every matching row as an entity and take the size of the list. Please make it possible to get the number of groups for an order directly, both in total and for each upload state the repo already lists. Each number must always agree with the matching listing, including for rows whose flags are NULL. Existing listings must keep returning what they return today.

The repo answers questions about an order's groups only with lists. queryUnUploadedGroup, queryFileUnUploadedGroups, queryUnServerSyncGroups and queryFileUploadedGroups each assemble a where clause and finish with list(), so every answer arrives as a set of PackageItem objects. That suits an uploader that is about to work through the groups. It is wasteful for anything that wants to show progress or decide whether an order is finished, because the whole result is materialised and only its size is used.

The cost is not the only concern. Without a direct count, the tempting shortcut is to fetch the order's rows once and tally the flags in Java, or to write a small COUNT statement somewhere else. Both repeat the meaning of "not uploaded" outside the place that defines it, and that meaning is easy to get wrong: a flag can be NULL, and in SQL a comparison of NULL with != 1 is not true. The existing queries handle this with explicit isNull tests, and a count has to inherit exactly that handling.

So the main decision is to share the conditions and not copy them. For each of the four state listings I move the where clause into a private method that returns the prepared QueryBuilder. The listing then calls list() on it and the new count calls count() on it. If someone later changes what counts as synced, both answers move together. greenDAO's QueryBuilder offers count() directly, and it runs a COUNT query with the same conditions, so no hand-written SQL is needed.

I consider having the count methods simply return the size of the existing lists. That guarantees agreement too, but it keeps the loading I want to avoid and only hides it behind a nicer name. I also consider one raw statement that sums all the states in a single pass. It would save a few queries, but it would state the NULL rules a second time in another notation, which is the drift I am trying to prevent.

Another option is a small progress object that holds all the numbers. That forces every caller to pay for every count and adds a type to maintain. Separate methods named after their listings are easier to find: countUnUploadedGroups, countFileUnUploadedGroups, countUnServerSyncGroups and countFileUploadedGroups. They return long because that is what count() gives, and I see no reason to narrow it.

The total needs its own method, countByOrderId. A remaining count alone is ambiguous: zero groups left to send can mean that everything is done, or that the order has no package rows at all. With the total beside it a caller can tell the two apart. Its condition is a single equality on the order id, the same as in the queryByOrderId listing, so I write it out in place and do not add a shared builder for one line.

Take an order with five groups whose file and sync flags are NULL and NULL, 0 and NULL, 1 and NULL, 1 and 0, 1 and 1. Today, finding out how much is left means calling queryUnUploadedGroup and receiving four PackageItem objects, only to read a size of 4. With the new methods countUnUploadedGroups returns 4 and countByOrderId returns 5, and neither builds an entity. For the same order countFileUnUploadedGroups gives 2, countUnServerSyncGroups gives 2 and countFileUploadedGroups gives 3.

Those numbers also show how the states relate. The two partial counts add up to the remaining count, 2 plus 2 being 4, and the groups with and without an uploaded file add up to the total, 3 plus 2 being 5. A caller could therefore derive some counts from others. I still provide one per listing, because subtracting two results that were read at different moments can give a wrong answer if an upload finishes in between, whereas one count is one statement. Callers that combine two counts, such as remaining and total, should accept that the pair is not a single snapshot.

For an order id with no rows the present listings return an empty list, and every new count returns 0. An order whose only group has 1 in both flags gives an empty list from queryUnUploadedGroup today and 0 from its count, while countByOrderId returns 1. That is the pair of cases a completion check has to separate.

The listings themselves must not move. Their names, parameters and return types stay, and each still runs the same conditions against a builder created anew for every call, so no where clause can pile up on a reused builder. Other parts of the program use queryByOrderId to go from an order to its groups, and I leave that method alone. In queryFileUnUploadedGroups the or condition is made on one builder and applied to a second one. It works, as both come from the same DAO, so I carry it over unchanged and do not mix a tidy-up into this work.

A few comments need care because they move along with the conditions. The one that says a row is still returned here, and the one that says a group leaves this list, would now sit in methods that return a builder and not a list. I reword both in terms of matching. The comment about a NULL file flag being excluded from the sync query stays true where it lands. The class header gets a short sentence about the counts, so that a reader learns of the pairing before scrolling through the queries.

A test should insert the five flag combinations above under one order, add a group with unfinished flags under a second order, and check each count against both the expected number and the size of its listing. The second order guards the order filter, since a stray or could let foreign rows in. The NULL rows matter most, because they are what a naive != 1 count would miss. It should also check that all counts are 0 for an unknown order, and that setting a group's file flag moves it from countFileUnUploadedGroups to countUnServerSyncGroups while countUnUploadedGroups stays the same.

@@ -6,6 +6,8 @@
  * queryUnServerSyncGroups those whose file flag is 1 but whose sync flag is not.
  * queryUnUploadedGroup returns the union of the two. ErrorItemRepo and RecordItemRepo use
  * queryByOrderId to turn an order into its group ids.
+ * The count methods give the number of rows the matching listing would return, without loading
+ * them. A state listing and its count share one private builder, so their conditions agree.
  */
 package com.tencent.easyearn.newlyroute.persistence.repo;
 
@@ -66,6 +68,15 @@
     }
 
     /**
+     * Counts all package rows of the order, whatever their flags. 0 means the order has no groups.
+     */
+    public long countByOrderId(final String orderId) {
+        return mDao.queryBuilder()
+                .where(PackageItemDao.Properties.OrderID.eq(orderId))
+                .count();
+    }
+
+    /**
      * Returns every package row of every order, with no filter.
      */
     public List<PackageItem> queryAllGroups() {
@@ -85,28 +96,49 @@
     }
 
     public List<PackageItem> queryUnUploadedGroup(final String orderId) {
+        return unUploadedBuilder(orderId).list();
+    }
+
+    /**
+     * Counts the groups queryUnUploadedGroup would return. 0 is also the result for an order
+     * without any groups; countByOrderId tells the two cases apart.
+     */
+    public long countUnUploadedGroups(final String orderId) {
+        return unUploadedBuilder(orderId).count();
+    }
+
+    private QueryBuilder<PackageItem> unUploadedBuilder(final String orderId) {
         QueryBuilder<PackageItem> queryBuilder = mDao.queryBuilder();
         // Each flag needs an isNull test because in SQL a NULL column compared with != 1 gives
-        // NULL, not true. For example, a row with file_uploaded 1 and server_sync NULL is still
-        // returned here.
+        // NULL, not true. For example, a row with file_uploaded 1 and server_sync NULL still
+        // matches here.
         return queryBuilder
                 .where(PackageItemDao.Properties.OrderID.eq(orderId),
                         queryBuilder.or(PackageItemDao.Properties.FileUploaded.isNull(),
                                 PackageItemDao.Properties.FileUploaded.notEq(1),
                                 PackageItemDao.Properties.ServerSync.isNull(),
-                                PackageItemDao.Properties.ServerSync.notEq(1)))
-                .list();
+                                PackageItemDao.Properties.ServerSync.notEq(1)));
     }
 
     public List<PackageItem> queryFileUnUploadedGroups(final String orderId) {
+        return fileUnUploadedBuilder(orderId).list();
+    }
+
+    /**
+     * Counts the groups queryFileUnUploadedGroups would return.
+     */
+    public long countFileUnUploadedGroups(final String orderId) {
+        return fileUnUploadedBuilder(orderId).count();
+    }
+
+    private QueryBuilder<PackageItem> fileUnUploadedBuilder(final String orderId) {
         QueryBuilder<PackageItem> queryBuilder = mDao.queryBuilder();
-        // A group leaves this list once setGroupFileUploaded has run for it. It then appears in
+        // A group stops matching once setGroupFileUploaded has run for it. It then appears in
         // queryUnServerSyncGroups until setGroupFileSynced runs.
         return mDao.queryBuilder()
                 .where(PackageItemDao.Properties.OrderID.eq(orderId),
                         queryBuilder.or(PackageItemDao.Properties.FileUploaded.isNull(),
-                                PackageItemDao.Properties.FileUploaded.notEq(1)))
-                .list();
+                                PackageItemDao.Properties.FileUploaded.notEq(1)));
     }
 
     public PackageItem queryGroup(final String groupId) {
@@ -122,6 +154,17 @@
     }
 
     public List<PackageItem> queryUnServerSyncGroups(final String orderId) {
+        return unServerSyncBuilder(orderId).list();
+    }
+
+    /**
+     * Counts the groups queryUnServerSyncGroups would return.
+     */
+    public long countUnServerSyncGroups(final String orderId) {
+        return unServerSyncBuilder(orderId).count();
+    }
+
+    private QueryBuilder<PackageItem> unServerSyncBuilder(final String orderId) {
         QueryBuilder<PackageItem> queryBuilder = mDao.queryBuilder();
         // A group with file_uploaded NULL is excluded here even when server_sync is also NULL,
         // because eq(1) on NULL is not true.
@@ -129,15 +172,24 @@
                 .where(PackageItemDao.Properties.OrderID.eq(orderId),
                         queryBuilder.and(PackageItemDao.Properties.FileUploaded.eq(1),
                                 queryBuilder.or(PackageItemDao.Properties.ServerSync.notEq(1),
-                                        PackageItemDao.Properties.ServerSync.isNull())))
-                .list();
+                                        PackageItemDao.Properties.ServerSync.isNull())));
     }
 
     public List<PackageItem> queryFileUploadedGroups(final String orderId) {
-        return mDao.queryBuilder()
-                .where(PackageItemDao.Properties.OrderID.eq(orderId),
-                        PackageItemDao.Properties.FileUploaded.eq(1))
-                .list();
+        return fileUploadedBuilder(orderId).list();
+    }
+
+    /**
+     * Counts the groups queryFileUploadedGroups would return, synced or not.
+     */
+    public long countFileUploadedGroups(final String orderId) {
+        return fileUploadedBuilder(orderId).count();
+    }
+
+    private QueryBuilder<PackageItem> fileUploadedBuilder(final String orderId) {
+        return mDao.queryBuilder()
+                .where(PackageItemDao.Properties.OrderID.eq(orderId),
+                        PackageItemDao.Properties.FileUploaded.eq(1));
     }
 
     public void setGroupFileUploaded(final String groupId) {
